Tapping the hotels tab again only scrolls the list to the top, so when the list is already there the tap does nothing. In that case it should reload the hotels from the first page, as pull-to-refresh does, unless a load is already running.

onTabReselected does one thing today: it calls smoothScrollToPosition(0) on rvParent. If the user has scrolled down, that is useful. If the list is already at the top, or is empty, the call has no visible effect. Once the list holds hotels, the only way to request page 1 again from these lines is the swipe gesture, whose listener builds a map with "page" set to "1" and passes it to hitApiWithParams.

I let the scroll position decide. canScrollVertically(-1) tells me whether there is content above the visible area, which is more exact than checking the first visible item, because that item can be partly scrolled off. When it returns true, the scroll stays as it is. When it returns false, I reload. The swipe listener and the tab should send the same request, so the map moves into a private function that both call.

The reload cannot just send the request. The comment above the swipe listener says that the list is cleared only because the swipe container is still refreshing when the result arrives. A swipe sets that state itself, but a tab tap does not, so without it page 1 would be appended to the existing hotels. I therefore set isRefreshing to true before the request. Setting it from code does not invoke the refresh listener, so only one request goes out. I also skip the reload while isLoading is true, so that a tap does not start a second request alongside one that is already running. The swipe gesture gets no such check and behaves as before.

For example, with the list 500 pixels down, a tap scrolls to the top both now and afterwards. With the list at offset 0 and isLoading false, a tap changes nothing now, whereas afterwards it shows the refresh indicator and requests page "1". An empty list cannot scroll up either, so a tap then acts as a retry. A test should pin down those cases, the absence of a request while isLoading is true, and that a reload replaces the hotels instead of duplicating them.

@@ -86,13 +86,7 @@
         )
         // Asks again for page 1, and the list is cleared only because the swipe container is still
         // refreshing when the result arrives.
-        binding.swipeContainer.setOnRefreshListener {
-            val map = mapOf(
-                "page" to "1",
-                "destination_id" to PlacesDetailsActivity.destinationID
-            )
-            hitApiWithParams(map)
-        }
+        binding.swipeContainer.setOnRefreshListener { requestFirstPage() }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = layoutManager
@@ -222,9 +216,20 @@
     }
 
     /**
-     * Scrolls the list back to the top when the tab is selected again.
+     * Scrolls the list back to the top when the tab is selected again, or reloads it if it is
+     * already at the top and nothing is loading.
      */
     fun onTabReselected() {
-        binding.rvParent.smoothScrollToPosition(0)
+        if (binding.rvParent.canScrollVertically(-1)) {
+            binding.rvParent.smoothScrollToPosition(0)
+        } else if (!isLoading) {
+            // Only a swipe sets this by itself; without it the result would be appended.
+            binding.swipeContainer.isRefreshing = true
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        hitApiWithParams(mapOf("page" to "1", "destination_id" to PlacesDetailsActivity.destinationID))
     }
 }
